The activity web page screen always shows whatever title it is handed for the loaded page, and the code that opens the screen has no say in it. Promotional pages often carry long or unhelpful titles, and the toolbar has nothing of its own to show before one arrives. Let the opener pass an optional string extra named extra_fixed_title. When it holds text, that title should appear as soon as the screen opens and stay there whatever title comes later, with either toolbar style. Openers that leave it out, or pass an empty string, must see today's behaviour.

Today showTitle takes a single string and passes it on untouched. Without fullWebToolbar it goes to ToolbarHelper.setTitleWithIcon along with the back icon, the click listener and BlackTitleStyle; with fullWebToolbar it goes to super.showTitle. Neither branch consults anything the opener might have wanted. The string most likely comes from the page as it loads, so the wording in the toolbar belongs entirely to whoever wrote the page.

The need is for the opener to be able to overrule that. The natural channel is the launch intent, because onCreate already calls getIntent to pick up its optional data. LiveFragment and SongLibraryHomeFragment both start this activity by class, so an extra that they do not have to set leaves them compiling and working as they do now. I make the key a public constant, so that an opener can refer to it and not retype the string.

The override belongs inside showTitle. Setting the title once in onCreate would be shorter, but the next call to showTitle with the page's own title would wipe it out. If showTitle itself prefers the fixed title, every later call ends up with the same text. I choose the string once, ahead of the fullWebToolbar test, so both branches receive it and the option does not depend on which toolbar is in use.

Timing matters in onCreate. super.onCreate may well call showTitle itself while it sets the screen up, and if the field were filled only afterwards, that first call would still use the other title. So I read the extra before super.onCreate. The intent is already attached to an activity by the time onCreate runs, which makes that safe. The null test on the intent that onCreate makes further down is repeated in the small reading method, so an absent intent simply means no fixed title.

Preferring the fixed title is not enough on its own, because nothing would appear until somebody called showTitle. After super.onCreate, and only when a fixed title exists, I therefore call showTitle with it. That relies on the toolbar and clickListener being ready once super.onCreate returns. Both are probably set up by then, but it is worth checking in the base class, as is whether super.showTitle is happy to be called that early in the fullWebToolbar case.

Take an intent with extra_fixed_title set to "Rewards" and a page whose title is "Summer Event 2020 - Official Page". Under the present lines the extra is ignored, and showTitle hands the long page title to setTitleWithIcon. Under the new ones onCreate puts "Rewards" in the toolbar first, and when showTitle is later called with the long title it hands over "Rewards" again. With fullWebToolbar set, super.showTitle gets "Rewards" in both calls.

Now take an intent without the extra and the same page. The field stays null, onCreate makes no additional showTitle call, and showTitle passes on the page title exactly as it does today. An empty string is treated the same way. I prefer that to an empty toolbar, since an opener that forwards a blank value more likely has no title to offer than a wish to hide it. A title made only of spaces is taken literally; I see no reason to trim what an opener chose.

Nothing needs saving across recreation. The system hands a recreated activity its intent again, so the extra is read afresh and the same title returns. The description at the top of the file lists what the launch extras do, so it has to mention the new one. The banner handling stays as it is, and a banner and a fixed title can travel in the same intent. The one thing to check elsewhere is that no opener already puts something under extra_fixed_title for another purpose.

A test should launch the activity with the extra and assert that the title is there before any page title arrives, then call showTitle with a different string and assert that the fixed one is still shown. It should do so with fullWebToolbar both off and on. Two more launches, one without the extra and one with an empty string, should show the string given to showTitle, which pins down that existing openers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A BaseWebViewActivity that shows its page in an ActivityWebFragment and forwards every activity
  * result to that fragment. Unless fullWebToolbar is set, it uses a white toolbar with a back icon.
+ * When launched with a non-empty title under extra_fixed_title, it shows that title from the start
+ * and keeps it in place of any title passed to showTitle later.
  * When launched with a Banner under extra_object, it adds that banner to the fragment's arguments
  * and reports a click for its mId.
  */
@@ -22,6 +24,17 @@
  */
 public class ActivityWebActivity extends BaseWebViewActivity {
 
+    /**
+     * Optional String extra. When it holds a non-empty title, the toolbar shows that title as soon
+     * as the activity opens, and later page titles do not replace it.
+     */
+    public static final String EXTRA_FIXED_TITLE = "extra_fixed_title";
+
+    /**
+     * The title given by the launching intent, or null when the page title should be shown.
+     */
+    private String fixedTitle;
+
     @Override
     protected void addWebFragment() {
         webFragment = new ActivityWebFragment();
@@ -34,11 +47,28 @@
 
     @Override
     protected void showTitle(String title) {
+        // A title fixed by the launching intent wins over the one passed in, for both toolbars.
+        String shownTitle = fixedTitle != null ? fixedTitle : title;
         if (!fullWebToolbar) {
-            ToolbarHelper.setTitleWithIcon(getToolbar(), this, title, getResources().getDrawable(R.drawable.selector_ab_back_btn_web), clickListener, R.style.BlackTitleStyle);
+            ToolbarHelper.setTitleWithIcon(getToolbar(), this, shownTitle, getResources().getDrawable(R.drawable.selector_ab_back_btn_web), clickListener, R.style.BlackTitleStyle);
         } else {
-            super.showTitle(title);
+            super.showTitle(shownTitle);
         }
+    }
+
+    /**
+     * Reads the fixed title from the launching intent. A missing or empty title counts as none.
+     */
+    private String readFixedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_FIXED_TITLE);
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -49,12 +79,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that any showTitle call made in there already respects it.
+        fixedTitle = readFixedTitle();
         super.onCreate(savedInstanceState);
 
         if (!fullWebToolbar) {
             // The toolbar gets an opaque white background, paired with the BlackTitleStyle title
             // that showTitle sets in the same non-full case.
             getToolbar().setBackgroundColor(0xFFFFFFFF);
+        }
+
+        if (fixedTitle != null) {
+            // Do not wait for the page to report a title.
+            showTitle(fixedTitle);
         }
 
         Intent intent = getIntent();
